On the My Account screen, the "Log out" and "Delete account" rows look full width but only react inside a 20 dp border. Taps near the screen edge or just beside a divider can miss, and the press highlight floats as a small box. Each label is also jammed against its icon, and a screen reader hears both an icon name and a label for the same action.

Make each row react across its whole area, with a clear gap between a vertically centred icon and label. Announce each action once, as a button; the icon descriptions go away. Labels, colours, row height and destinations stay the same.

The two rows on this screen are built from the same modifier chain: `fillMaxWidth()`, then `padding(20.dp)`, then `clickable`. In Compose the order matters, because each modifier wraps whatever follows it. With padding outside `clickable`, the 20 dp border belongs to the row's layout but not to its click node. The comment above the first row says this openly and gives the numbers for a 400 dp wide screen: only 360 dp of it is tappable. So the code does what its comments say, but what it does is not what someone expects from a list row that stretches from edge to edge between dividers.

The vertical side is worse in proportion. With a 24 dp icon and a label line of similar height, the row is about 64 dp tall, but its clickable box is only about 24 dp. Compose may extend the touch area of small targets somewhat during hit testing, so a near miss can still land, but I don't want the screen to lean on that. The press indication is drawn in the click node's own bounds, so it shows as a thin strip around the icon and label while the space up to the divider stays dead.

The fix for that is to put `clickable` before `padding`. The padding then sits inside the click node, and the outer size of the row is unchanged because the same 20 dp is still applied on every side. On the 400 dp example, a tap at x = 8 dp halfway down the logout row falls in the border today, outside the 20 to 380 dp click bounds. Afterwards the bounds run from 0 to 400 dp, so the same tap navigates to `LogoutConfirmView`. A tap at x = 200 dp works in both cases.

The second weakness is spacing. Both rows use `Arrangement.Start` with nothing between the `Icon` and the `Text`, and a comment admits that the label starts right at the icon's edge. With a 24 dp icon, the label begins at 20 + 24 = 44 dp. `Arrangement.spacedBy(16.dp)` gives a consistent gap and moves the label to 60 dp, while the icon stays at 20 dp. I prefer that to a `Spacer` with a fixed width, since it states the gap once as a property of the row and needs no extra element or import.

Vertical alignment is `Alignment.Top` in both rows. While the icon and the text line are equally tall, that looks the same as centring. When the user raises the system font size, the text line becomes taller than the icon and the icon clings to the top of it. `Alignment.CenterVertically` costs nothing at the default size and keeps the two lined up at larger ones. The row still grows with the text, because there is no fixed height anywhere in it.

The third weakness concerns screen readers. A `clickable` node merges the semantics of its children, so the logout row carries the icon's description "Logout" as well as the text "Log out", and the delete row carries "DeleteAccount" next to "Delete account". The listener gets the same action twice, and the second icon name is an identifier rather than a phrase. Since the visible label already says everything, the icon is decorative and its `contentDescription` should be null. Passing `Role.Button` to `clickable` also tells assistive technology what kind of element it is, which the present rows leave unsaid.

All of these corrections apply equally to both rows, which are near copies that differ only in icon, label, tint and route. Correcting each copy in place would work, but a later adjustment could easily reach one and miss the other. I therefore put the layout into a private composable, `AccountActionRow`, which takes those differing values and an `onClick`. Keeping it private avoids offering it to the rest of the package before anything else needs it, and `MyAccountView(state: State)` keeps its signature.

Navigation stays in `MyAccountView` and is handed over as a lambda. `AccountActionRow` then knows nothing about `State` or routes, and the safe call on `state.nav` remains where the destination is chosen. If `nav` is null, a tap still shows its indication and does nothing more, as it does today. Both routes, `LogoutConfirmView` and `DeleteAccountConfirmView`, keep their exact strings, and neither row performs its action directly; each one only opens its confirmation screen.

I leave the dividers in the `Column` instead of folding them into the new composable. The comment that each row is followed by its own divider stays true, and the row remains usable without one. The visible difference is that the press indication now reaches right up to the divider, which is the look I want. The comments about the padding order and the missing spacer would become false, so they go, and the new composable explains why `clickable` comes first. The header comment also gains a sentence saying where the shared behaviour lives.

One consequence needs checking: any UI test that finds these rows by the content descriptions "Logout" or "DeleteAccount" would stop matching and should look for the label text instead. Keeping the descriptions just for such lookups would preserve the double announcement, so I accept that. The 16 dp gap also takes that much width from the label, but both labels are short enough that this should not matter on ordinary phone widths.

A Compose test should click each row a few dp inside its left edge, and again close to its bottom edge, and assert that the matching route is requested. It should also check that each row's merged semantics hold the label, the button role and no content description. A last case with a null `nav` should click both rows and confirm that nothing is thrown. The edge clicks matter most, because a click in the centre of a row succeeds under either modifier order and would not notice if the order slipped back.

@@ -2,7 +2,8 @@
  * Draws an account screen with a back button in the top bar and two full-width tappable rows, each
  * of which only opens a separate confirmation screen instead of acting directly. All navigation
  * goes through state.nav, so if it is null the back button and both rows do nothing. Scaffold's
- * innerPadding is applied to the Column so the rows start below the top bar.
+ * innerPadding is applied to the Column so the rows start below the top bar. Both rows are drawn by
+ * AccountActionRow, so they share one tap area, one layout and one screen reader behaviour.
  */
 package com.ellatia.waterwoods
 
@@ -25,9 +26,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// One tappable line of the account screen. clickable comes before padding, so the whole row up to
+// the screen edges takes the tap and shows the press highlight, not just the icon and label.
+@Composable
+private fun AccountActionRow(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the action, so the icon has no description of its own.
+        Icon(imageVector = icon, contentDescription = null, tint = tint)
+        Text(label)
+    }
+}
 
 @Composable
 fun MyAccountView(state: State) {
@@ -59,52 +85,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            // padding comes before clickable, so the 20 dp border is not part of the tap target;
-            // on a 400 dp wide screen the tappable area is 360 dp wide.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp)
-                    .clickable {
-                        // This lambda does not log out by itself; it only navigates to the
-                        // confirmation route.
-                        state.nav?.navigate("LogoutConfirmView")
-
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.RestartAlt,
-                    contentDescription = "Logout",
-                    tint = Color.Blue
-                )
-                // No spacer sits between icon and text, so the label starts right at the icon's
-                // edge.
-                Text("Log out")
-            }
+            // Neither row acts by itself; each only navigates to its confirmation route.
+            AccountActionRow(
+                icon = Icons.Outlined.RestartAlt,
+                label = "Log out",
+                tint = Color.Blue,
+                onClick = { state.nav?.navigate("LogoutConfirmView") }
+            )
             // Each row is followed by its own divider, so one also appears below the last row.
             Divider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp)
-                    .clickable {
-                        // This row follows the same padding-then-clickable order, so it has the
-                        // same inset tap area as the logout row.
-                        state.nav?.navigate("DeleteAccountConfirmView")
-
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Delete,
-                    contentDescription = "DeleteAccount",
-                    tint = Color.Red
-                )
-                Text("Delete account")
-            }
+            AccountActionRow(
+                icon = Icons.Outlined.Delete,
+                label = "Delete account",
+                tint = Color.Red,
+                onClick = { state.nav?.navigate("DeleteAccountConfirmView") }
+            )
             Divider()
         }
     }
